The single-line form of the download disclosure assumes that all five items are supplied. When the channel info lacks, say, the developer name, the line shows an empty slot between separators, or the word "null". The line should contain only the items that are present, separated cleanly, with the permission and privacy texts still clickable when given. A complete set must look exactly as it does today.

The line is assembled by appending every field of `mChannelInfo` unconditionally, with a literal " | " between them. An empty string therefore leaves two separators with nothing between them, and a null field is worse, because `StringBuilder.append` writes the four letters "null". The permission and privacy offsets are taken around whatever was appended, so a null privacy text even becomes a clickable "null".

Take an app name "Maps", an empty author, version "2.1", permission text "Permissions" and a null privacy text. The present lines give "Maps |  | 2.1 | Permissions | null", with the permission span on 16 to 27 and the privacy span on 30 to 34. What I want is "Maps | 2.1 | Permissions", with the permission span on 13 to 24 and no privacy span. With all five present, for example "Maps | Dev | 2.1 | Permissions | Privacy", the text and both ranges (19 to 30 and 33 to 40) stay as they are.

The separator has to belong to the item that follows it and be written only when something already precedes it. I could build the full string first and then collapse doubled separators, but that would shift the offsets after they are captured, and it could damage an app name that itself contains " | ". Substituting placeholder text would keep the layout but put wording on screen that nobody supplied. A small append helper that returns where the item's own text begins avoids both problems, because the offsets are correct from the start and never include the separator.

An omitted item yields a start equal to its end. Setting a span on that range is not harmless: with the inclusive-exclusive flag an empty span is accepted, and a touch lookup at that exact offset can find it. If the permission text is missing, its empty range sits at the end of the version text, so a tap there could open the permission list. I therefore set each span only when its range has some length. The consequence is that a missing label offers no click target in this form, which is right, since there is nothing to tap. Whitespace-only values still count as present; I see no reason to reinterpret what the channel info sends.

If all five are missing, the result is an empty string instead of a row of bare separators. One subclass adds the built text view straight to its parent, and the immersive controller reads the layout height after showing the component, so the height for an empty line probably comes out as 0; that still has to be checked. Tests should pin down the complete line with both ranges, a gap at the beginning, middle and end, null against empty, a missing permission text with the privacy span still on its own words, and the case where nothing is supplied.

@@ -60,20 +60,16 @@
      */
     private SpannableString buildFiveElementString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(mChannelInfo.appName).append(" | ")
-                .append(mChannelInfo.authorName).append(" | ")
-                .append(mChannelInfo.versionName).append(" | ");
+        appendElement(stringBuilder, mChannelInfo.appName);
+        appendElement(stringBuilder, mChannelInfo.authorName);
+        appendElement(stringBuilder, mChannelInfo.versionName);
 
         // Offsets are captured around the permission and privacy texts so the clickable spans
         // cover exactly those segments and not the separators.
-        int permissionStart = stringBuilder.length();
-        stringBuilder.append(mChannelInfo.permissionsText);
+        int permissionStart = appendElement(stringBuilder, mChannelInfo.permissionsText);
         int permissionEnd = stringBuilder.length();
 
-        stringBuilder.append(" | ");
-
-        int privacyStart = stringBuilder.length();
-        stringBuilder.append(mChannelInfo.privacyAgreementText);
+        int privacyStart = appendElement(stringBuilder, mChannelInfo.privacyAgreementText);
         int privacyEnd = stringBuilder.length();
 
         String fiveElements = stringBuilder.toString();
@@ -84,9 +80,31 @@
         ClickableSpan privacyClickableSpan = getPrivacyClickableSpan();
         // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not over text
         // inserted at its end.
-        spannableString.setSpan(permissionListClickableSpan, permissionStart, permissionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An omitted item has an empty range and gets no span, because even an empty span could
+        // take a tap on the text next to it.
+        if (permissionStart < permissionEnd) {
+            spannableString.setSpan(permissionListClickableSpan, permissionStart, permissionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart < privacyEnd) {
+            spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Appends one item, with a separator before it unless it is the first, and returns the offset
+     * where the item's own text starts. A null or empty item appends nothing.
+     */
+    private int appendElement(StringBuilder stringBuilder, CharSequence element) {
+        if (TextUtils.isEmpty(element)) {
+            return stringBuilder.length();
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" | ");
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(element);
+        return start;
     }
 
     /**
